The thumbnail strip always spreads its tiles over the whole clip. On a long video, neighbouring tiles are many seconds apart, so a user who wants to pick a cut point or a cover precisely gets little help from the strip. A screen should be able to ask the view to show only part of the current clip, given as start and end times in milliseconds, and to change that part while the clip is on show. Limits outside the clip should be clamped. Setting a video source should still show the whole clip, exactly as today.

Today the frame times come from one number, the clip's duration. The code divides it by childCount to get interval, and tile i asks Glide for the frame at i * interval * 1000 microseconds. The first tile is therefore always at time 0, and the step depends only on clip length and tile count. A caller has no way to move the first tile, and can change the step only through the clip, the ratio or the view's size. With ten tiles on a ten-minute clip, each step is 60000 ms, which is far too coarse for choosing an exact moment.

The view is held by a binding for video trimming and by one for selecting a video cover. Both are jobs where a user probably wants to look closely at a short stretch. The arithmetic needs two more inputs, the start of the stretch and its end, and the whole clip becomes the case where the start is 0 and the end is the duration.

I considered adding start and end parameters to setVideoSource. That would work for a fixed range, but a trimming screen probably changes the range repeatedly as the user zooms. Each change would then pass through setThumbnails again, including setDataSource and extractMetadata, although the clip and its duration are the same. A separate public function, setTimeRange, fits better: it stores the range and only asks Glide for new frames in the existing tiles.

For that, the duration has to outlive setThumbnails, so it becomes the field durationMs, and the Uri of the clip on show is kept in shownUri. The interval calculation and the loop move into a private loadFrames, which setThumbnails calls once the metadata has been read and setTimeRange calls when a clip is already on show. setThumbnails still sets pendingUri to null only after the frames have been requested, so that order does not change.

Take a 10000 ms clip over 10 tiles. At present interval is 1000 ms, and tile 3 asks for 3000000 µs. With no range set, the new code has start 0 and end 10000, so it arrives at the same two values. With a range of 4000 to 6000 ms, interval becomes 200 ms and tile 3 asks for (4000 + 3 * 200) * 1000, which is 4600000 µs. The last tile then sits at 5800 ms, one step before the end, just as the last tile sits at 9000 ms for the whole clip.

Limits outside the clip are clamped rather than rejected, because a drag gesture can easily overshoot. The start is coerced into 0 to the duration, and the end into start to the duration. A range of 8000 to 15000 ms on the same clip becomes 8000 to 10000, with 200 ms steps. If the end lies before the start, the end collapses onto the start, interval is 0, and every tile shows the start frame. A null end means the end of the clip, so a caller does not need to know the duration.

A failed metadata read already yields a duration of 0, and the comment there promises that every tile shows the first frame. Clamping keeps that promise even when a range has been set, since both limits are coerced to 0. I also keep the division in floating point. With a childCount of 0, a Long division would throw an ArithmeticException, whereas the present float division does not, and the loop simply has nothing to do.

The order of calls matters, because setVideoSource may run before the view is laid out and only store pendingUri. If setTimeRange is called at that stage, shownUri is null, so it just records the range, and the later setThumbnails from onLayout uses it. setVideoSource itself resets the range to the whole clip, because times chosen for one clip mean nothing in another. The consequence is that a range has to be set after the source, and the function's KDoc must say so.

setVideoSource also has to clear shownUri. isLaidOut can be false for a view that showed a clip earlier and was then detached, in which case the new Uri is only stored as pending. If shownUri still held the earlier clip, a range meant for the new clip would load frames from the old one. Clearing it before the isLaidOut check closes that gap, and setThumbnails sets it again when the new clip really is on show.

Existing callers are unaffected, since the signature of setVideoSource stays as it is and the range stays at its default unless someone sets it. setTimeRange gets @JvmOverloads so that Java code can leave out the end. One limit remains: Glide by default probably picks the nearest sync frame, so a very narrow range may show the same picture in several tiles. Changing how frames are chosen would alter what the whole-clip strip shows, so I leave that alone.

Tests should pin down the requested frame times. The useful cases are the whole clip, a range inside it, a range past its end, a reversed range and an unreadable duration. The call order needs coverage too: a range set before layout must take effect on the first onLayout, a range set afterwards must reload the existing tiles, and a second setVideoSource must return to the whole clip. The header comment, which says frame times are spread over the clip's duration, also has to mention the range.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with video frames, each tile as tall as the view and as wide as the given
  * aspect ratio makes it. setVideoSource parses the ratio and either builds the tiles at once or
- * stores the Uri until onLayout runs. setThumbnails spreads frame times evenly over the clip's
- * duration and loads each tile with Glide.
+ * stores the Uri until onLayout runs. setThumbnails builds the tiles and reads the clip's duration;
+ * loadFrames spreads frame times evenly over the chosen time range, by default the whole clip, and
+ * loads each tile with Glide. setTimeRange narrows that range for the current clip.
  */
 package com.tortefen.ui.component
 
@@ -27,6 +28,15 @@
 
   private var aspectRatio = 1f
   private var pendingUri: Uri? = null
+
+  // The clip on show and its duration in milliseconds, kept so that a new time range can reload the
+  // tiles without reading the metadata again.
+  private var shownUri: Uri? = null
+  private var durationMs = 0f
+
+  // The part of the clip that the tiles cover, in milliseconds. A null end means the clip's end.
+  private var rangeStartMs = 0L
+  private var rangeEndMs: Long? = null
 
   private fun setThumbnails(uri: Uri) {
     val imageHeight = height
@@ -55,7 +65,7 @@
     val metadata = MediaMetadataRetriever()
     // The duration is in milliseconds; any failure reading it yields 0, so every tile shows the
     // first frame.
-    val duration = try {
+    durationMs = try {
       metadata.setDataSource(context, uri)
       metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toFloat() ?: 0f
     } catch (e: RuntimeException) {
@@ -64,19 +74,31 @@
       metadata.release()
     }
 
-    // Example: 10000 ms over 10 tiles gives 1000 ms steps, so tile 3 asks for the frame at 3000000
-    // µs.
-    val interval = (duration / this.childCount).toLong()
+    shownUri = uri
+    loadFrames(uri)
+
+    pendingUri = null
+  }
+
+  private fun loadFrames(uri: Uri) {
+    // Limits outside the clip are clamped; an unknown duration of 0 puts every tile at 0.
+    val duration = durationMs.toLong()
+    val start = rangeStartMs.coerceIn(0L, duration)
+    val end = (rangeEndMs ?: duration).coerceIn(start, duration)
+
+    // Example: a range of 4000 to 6000 ms over 10 tiles gives 200 ms steps, so tile 3 asks for the
+    // frame at 4600000 µs. The float division also tolerates a view without tiles.
+    val interval = ((end - start).toFloat() / this.childCount).toLong()
 
     for (i in 0 until this.childCount) {
+      val frameTimeMs = start + i * interval
+
       Glide.with(this)
         .asBitmap()
         .load(uri)
-        .apply(RequestOptions.frameOf(i * interval * 1000)) // frame time is in microseconds
+        .apply(RequestOptions.frameOf(frameTimeMs * 1000)) // frame time is in microseconds
         .into(this.getChildAt(i) as ImageView)
     }
-
-    pendingUri = null
   }
 
   fun setVideoSource(
@@ -91,6 +113,11 @@
       .last()
       .toFloat()
 
+    // A time range belongs to one clip, so a new source starts with the whole clip again.
+    shownUri = null
+    rangeStartMs = 0L
+    rangeEndMs = null
+
     if (isLaidOut) {
       // View 크기가 결정되어 thumbnail 을 표시할 수 있는 상태
       setThumbnails(uri)
@@ -100,6 +127,23 @@
     }
   }
 
+  /**
+   * Makes the tiles cover only the part of the current clip from [startMs] to [endMs], both in
+   * milliseconds. A null [endMs] means the clip's end, and limits outside the clip are clamped.
+   * Call this after [setVideoSource], which goes back to the whole clip.
+   */
+  @JvmOverloads
+  fun setTimeRange(
+    startMs: Long,
+    endMs: Long? = null
+  ) {
+    rangeStartMs = startMs
+    rangeEndMs = endMs
+
+    // Before the first layout there are no tiles yet; setThumbnails picks the range up later.
+    shownUri?.let { loadFrames(it) }
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
